/freeze can only flip the freeze flag, and it does so silently. The sender gets no reply, so nobody can tell whether the server is frozen afterwards. Anything typed after /freeze is ignored without a word. There is also no way to set the state directly or to freeze the server for a limited time.

/freeze should accept on, off, status or a number of seconds, report the resulting state every time, and explain its usage when the argument is wrong. A timed freeze should lift by itself. A bare /freeze must keep toggling as it does now.

Today the plugin's own onCommand handles only the label freeze. When args is empty it flips the public freeze boolean. In every other case it does nothing, and for the freeze label it always returns true. The comment inside the method already admits this: with any argument the flag stays as it is, yet true is still returned. The sender gets no message at all, so an operator who types /freeze has to guess which way the flag went. If two operators toggle in quick succession, each may believe the server ends up in the opposite state from the real one.

The missing feedback and the ignored arguments come from the same limit. The handler only knows how to toggle. It has no notion of setting the flag to a known value, reporting it, or holding it for a while. "Freeze everyone for thirty seconds while I sort this out" is the natural use of a freeze switch, and it currently needs a second /freeze at the right moment, typed by someone who remembers to do it.

I want the command to take one optional argument. With none, it toggles exactly as before. "on" and "off" set the flag outright. "status" only reports it. A positive whole number of seconds freezes the server and schedules its own release. Every form answers the sender with the resulting state. More than one argument, an unknown word, a non-number, zero or a negative value gets a usage line. The method keeps returning true for the freeze label in all these cases, so Bukkit never adds its own usage text on top of ours.

The timed freeze needs state the class does not have yet. I plan to add a private int holding the id of the pending unfreeze task, with -1 meaning none. I also add a private long holding the wall-clock time the timed freeze ends, with 0 meaning no end, so that status can say how long is left. For scheduling I use getServer().getScheduler().scheduleSyncDelayedTask with a Runnable, and cancelTask to withdraw it. scheduleSyncDelayedTask takes the plugin, and both work with plain int ids, so no new import is needed. The task runs on the main thread, and the plain boolean field is safe to clear there. The delay is the number of seconds times 20 ticks, computed as a long so a large number cannot overflow.

I considered persisting freeze to the config so a reload keeps the state. The field comment states plainly that the flag is never saved and a new instance starts unfrozen. Adding a key to config.yml would change stored data that server admins edit, so I leave that alone. The timed freeze follows the same rule: a reload simply starts unfrozen, and I extend that comment to say so.

The interplay between the forms has to be consistent. Any direct setting, whether the bare toggle, "on" or "off", first cancels a pending timer. Otherwise a later "on" could be undone by an old timer firing. A new timed freeze replaces an older one. I schedule the new task first and cancel the old one only once the new id is valid. That way a failed schedule, where scheduleSyncDelayedTask returns -1, leaves the previous state fully intact, and the sender is told the flag is unchanged. When the timer fires, the runnable clears its own id and the end time, sets freeze to false, and broadcasts that the freeze is over, because the players it affected deserve to know too.

The existing tests toggle through onCommand and assert the flag after each call, and those assertions must keep holding. On the bare path the new helper touches the scheduler only when a timer id is pending. A test that never issues a timed freeze therefore never reaches getServer(), and the flag flips exactly as before. What does change on that path is that sender.sendMessage now gets called. Whatever sender the test passes has to accept that call, which is probably a mock, but it still has to be checked.

Here is an example. Suppose freeze is false and an operator types /freeze 30. Today args has length 1, nothing happens, true comes back, and freeze stays false. With the new lines, "30" parses to 30, a task is scheduled 600 ticks out, the end time becomes now plus 30000 milliseconds, and freeze becomes true. The sender reads that the server is frozen for another 30 seconds. Thirty seconds later the task sets freeze back to false and broadcasts it.

Now a second example, with freeze false and a bare /freeze. Today freeze becomes true and the sender sees nothing. With the new lines freeze also becomes true. No timer is pending, so the scheduler is not touched. The sender is told the server is frozen until /freeze off. A second bare /freeze sets it back to false and reports that the server is not frozen.

For "/freeze abc", "/freeze 0", "/freeze -5" and "/freeze on now", today's code does nothing. The new code leaves the flag untouched and sends the usage line, which lists on, off, status and seconds. "/freeze status" never changes anything. During a timed freeze it reports the seconds left, rounded up and never below one, so the message cannot claim zero seconds while the flag is still set.

onDisable gets one addition: it cancels a pending unfreeze timer and clears the end time. The server withdraws a plugin's tasks on disable in any case, but resetting the fields keeps the instance consistent instead of holding an id for a task that no longer exists. The log line in onDisable stays exactly as it is.

The class comment at the top says onCommand toggles the public freeze flag, which becomes incomplete. I reword it to describe the new forms. The one-line comment above onCommand becomes a short javadoc for the same reason, and the inner comment about arguments being ignored goes away because it is no longer true.

Tests worth adding would cover several things. "on" and "off" should set the flag regardless of its prior value. Bad arguments such as "abc", "0" and two words should leave the flag unchanged and still return true. "status" should never change the flag. With a mocked scheduler, "/freeze 5" should set the flag and request a 100-tick delay. A following bare /freeze should cancel that task id and clear the flag. Running the scheduled Runnable should clear the flag as well.

@@ -4,7 +4,8 @@
  * manager, and binds each command name from plugin.yml to a new executor built with this plugin.
  * The mute executor is the one object registered both as a command executor and as an event
  * listener. The class's own onCommand runs only for commands that have no executor of their own,
- * and it toggles the public freeze flag.
+ * and it handles /freeze: a bare /freeze toggles the public freeze flag, "on" and "off" set it,
+ * "status" reports it, and a number of seconds freezes the server until that time has passed.
  */
 package server.minecraftkings.start;
 
@@ -87,6 +88,8 @@
 	public void onDisable() {
 		            
 		PluginDescriptionFile pdffile = this.getDescription(); 
+		// Drops a pending timed unfreeze so this instance holds no id of a task that no longer runs.
+		cancelUnfreeze();
 	    this.logger.info(pdffile.getName() + ChatColor.GOLD + " Has been Disabled");
 		 
 				
@@ -168,27 +171,140 @@
 
 	}
 
-	// toggles the freeze flag
+	/**
+	 * Handles /freeze. A bare /freeze toggles the freeze flag, "on" and "off" set it, "status"
+	 * reports it, and a positive whole number of seconds freezes the server until that time has
+	 * passed. Every form tells the sender the resulting state; a wrong argument gets the usage
+	 * line and leaves the flag as it is. True is always returned.
+	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args ){
 
         if (commandLabel.equalsIgnoreCase("freeze"))
         {
-            // Only a bare /freeze flips the flag; with any argument the flag stays as it is, yet
-            // true is still returned.
             if(args.length == 0)
     		{
-    				if (!freeze) {
-    					freeze = true;
+    				setFreeze(!freeze);
+    				sendFreezeState(sender);
+    		}
+    		else if (args.length > 1)
+    		{
+    				sendFreezeUsage(sender);
+    		}
+    		else if (args[0].equalsIgnoreCase("on"))
+    		{
+    				setFreeze(true);
+    				sendFreezeState(sender);
+    		}
+    		else if (args[0].equalsIgnoreCase("off"))
+    		{
+    				setFreeze(false);
+    				sendFreezeState(sender);
+    		}
+    		else if (args[0].equalsIgnoreCase("status"))
+    		{
+    				sendFreezeState(sender);
+    		}
+    		else
+    		{
+    				int seconds;
+    				try {
+    					seconds = Integer.parseInt(args[0]);
+    				} catch (NumberFormatException e) {
+    					seconds = 0;
+    				}
+    				if (seconds <= 0) {
+    					sendFreezeUsage(sender);
+    				} else if (freezeFor(seconds)) {
+    					sendFreezeState(sender);
     				} else {
-    					freeze = false;
+    					sender.sendMessage(ChatColor.RED + "[MinecraftKings] Could not schedule the end of the freeze; the freeze state is unchanged.");
     				}
     		}
         }return true;
 
 }
+
+/**
+ * Sets the freeze flag to the given value with no end time, dropping any pending timed unfreeze
+ * so that it cannot undo this setting later.
+ */
+private void setFreeze(boolean frozen) {
+	cancelUnfreeze();
+	freeze = frozen;
+}
+
+/**
+ * Freezes the server for the given number of seconds and schedules the task that lifts the
+ * freeze. A timed freeze already running is replaced. Returns false, leaving every state as it
+ * was, when the scheduler refuses the task.
+ */
+private boolean freezeFor(int seconds) {
+	int task = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		public void run() {
+			unfreezeTask = -1;
+			freezeEndsAt = 0;
+			freeze = false;
+			getServer().broadcastMessage(ChatColor.GOLD + "[MinecraftKings] The freeze has ended.");
+		}
+	}, seconds * 20L);
+	if (task == -1) {
+		return false;
+	}
+	cancelUnfreeze();
+	unfreezeTask = task;
+	freezeEndsAt = System.currentTimeMillis() + seconds * 1000L;
+	freeze = true;
+	return true;
+}
+
+/**
+ * Cancels the pending timed unfreeze, if there is one, and clears the end time. The freeze flag
+ * itself is left as it is.
+ */
+private void cancelUnfreeze() {
+	if (unfreezeTask != -1) {
+		this.getServer().getScheduler().cancelTask(unfreezeTask);
+		unfreezeTask = -1;
+	}
+	freezeEndsAt = 0;
+}
+
+/**
+ * Tells the sender whether the server is frozen and, for a timed freeze, how many seconds are
+ * left, rounded up and never less than one.
+ */
+private void sendFreezeState(CommandSender sender) {
+	if (!freeze) {
+		sender.sendMessage(ChatColor.GOLD + "[MinecraftKings] The server is not frozen.");
+	} else if (freezeEndsAt > 0) {
+		long left = (freezeEndsAt - System.currentTimeMillis() + 999) / 1000;
+		if (left < 1) {
+			left = 1;
+		}
+		sender.sendMessage(ChatColor.GOLD + "[MinecraftKings] The server is frozen for another " + left + " seconds.");
+	} else {
+		sender.sendMessage(ChatColor.GOLD + "[MinecraftKings] The server is frozen until /freeze off.");
+	}
+}
+
+private void sendFreezeUsage(CommandSender sender) {
+	sender.sendMessage(ChatColor.RED + "[MinecraftKings] Usage: /freeze [on|off|status|<seconds>]");
+}
+
 /**
  * Starts false whenever a plugin object is created and is never saved to the config, so a new
- * instance, such as the one made by a server reload, starts unfrozen.
+ * instance, such as the one made by a server reload, starts unfrozen. A timed freeze is not
+ * carried over either.
  */
 public boolean freeze = false;
-}
+
+/**
+ * Id of the scheduled task that lifts a timed freeze, or -1 when none is pending.
+ */
+private int unfreezeTask = -1;
+
+/**
+ * System time in milliseconds at which the timed freeze ends, or 0 when the freeze has no end.
+ */
+private long freezeEndsAt = 0;
+}
